When the create-refund screen loads or reloads a relationship, the route's price policy and the products adapter setup reach the view from inside the data loading, before the switch to the main thread. They also arrive before the discounts are loaded and before changed settings are reconciled, so the view can be rebuilt from half-ready data. If the discounts then fail, the screen already shows the new policy. The view should be touched only on the main thread, once everything has loaded. Draft restoring needs the same main-thread guarantee. Which policy applies and when prices become editable must not change.

The header comment states the contract of this presenter: results reach the view on the Android main thread. The relationship reload does not fully keep it. Its last stage, after observeOn, only refreshes the products adapter, but two other view calls happen much earlier, inside the function that zip uses to combine the price categories, brand price categories and routes.

That combining function is applyPriceConfig. It builds the price utilities and then calls applyRoutePricePolicy, which takes the first route, parses it, passes its refund price policy to enableProductPriceChange and finally calls view.setPricePolicy. When the policy permits a price change, enableProductPriceChange also calls view.setupProductsAdapter. So a method that reads like data preparation ends in two view calls.

RxJava runs a zip combiner on whichever thread delivers the last missing source value. The queries probably deliver on a worker thread, since otherwise the observeOn further down would have little to do. Rebuilding an adapter from a worker is something Android views do not tolerate reliably, and whether it goes wrong depends on timing, which makes it an unpleasant fault to leave in place.

The order is a second problem. In the reload, the discounts are requested only after the combiner has returned, and updateSettingsIfChanged runs after that. The adapter is therefore set up from settings that the conflict resolver has not yet handled, and only the later refresh gives the view a chance to catch up. If the discount query fails, the error is printed, but the view already holds the new policy while the presenter still holds the old settings.

Draft restoring appears to share the weakness through buildPriceCategorySource. There the observeOn sits after the zip, but applyPriceConfigWithMap has already called applyRoutePricePolicy inside the combiner. The switch protects whatever subscribes downstream and does nothing for the view calls upstream of it.

The smallest remedy would be to move observeOn above the combiner, or to post the two view calls to the main thread separately. Moving the switch means parsing the route and building the price utilities on the main thread, and a combiner runs before any operator placed after it anyway. Posting separately fixes the thread but not the order, because the posted calls could still run before the discounts arrive. I prefer to separate working out the policy from showing it.

So I split applyRoutePricePolicy into two halves. prepareRoutePolicy picks the first route, parses it, sets canChangePrice when the policy allows it, and returns the route. showRoutePolicy makes the view calls and nothing else. The condition on markup percent, discount percent and price editing moves into one predicate, allowsPriceChange, so both halves decide by the same rule.

The result has to travel through the discount step, and the present stream carries only a list of price categories and then a discount map. I introduce a small private holder, PriceConfig, with the settings, the price categories and the route. Storing the route in a presenter field would be shorter, but a second reload could overwrite it before the first one reaches the main thread. A value carried by the stream belongs to exactly one load.

I keep setCanChangePrice in the preparing half on purpose. It changes the settings and not the view, and at present it happens before the conflict resolver receives those settings. The resolver may depend on that flag, which I would have to check, so keeping the order avoids the question. What does move is setupProductsAdapter, which now runs after the resolver and therefore builds from reconciled settings.

Take a list with one route whose policy enables only price editing. Today the combiner sets canChangePrice to true, calls setupProductsAdapter and then setPricePolicy, all before any discount is requested. With the new arrangement the combiner sets canChangePrice to true and returns. The discounts load, the settings are replaced if requested, and then a single main-thread callback calls setupProductsAdapter, setPricePolicy and notifyProductsAdapter in that order. If the discount query fails instead, none of those three calls happens, whereas today the first two already have.

Two quieter inputs matter as well. With an empty route list, today neither view method is called, and the same holds afterwards because prepareRoutePolicy returns null and showRoutePolicy returns at once. With a first route whose policy is null, today setPricePolicy is still called with null and the adapter is left alone. That is why the holder carries the route and not the policy: a null policy alone could not tell these two cases apart.

There is an asymmetry I preserve. buildPriceCategorySource builds the price utilities from its settings parameter, yet applies the route policy to the relationshipSettings field. Unifying them would be tempting, but it is a different decision with its own consequences, so the new code passes this.relationshipSettings explicitly and the comment still points it out. The method also keeps returning an observable of price categories, with the showing step placed between observeOn and the final map.

The one-argument applyRoutePricePolicy and enableProductPriceChange are public, so their effect stays as it is: each still updates the settings and calls the view immediately. Their caller has to be on the main thread, and I say so in a comment. The activity constructs the presenter with itself, and a test constructs it with a null view only to fill the counts, a path this work does not touch. I do not add null checks to the policy calls, since today they have none either.

A test should record the calls on a fake view, with controllable sources. While the discounts are pending, neither setPricePolicy nor setupProductsAdapter may have been called; once they arrive, the order is adapter setup, policy, refresh. A failing discount source should leave all three uncalled. Further cases should cover the empty route list, the null policy and a policy with all three permissions off, where the policy is shown but canChangePrice is not set. For buildPriceCategorySource, a test should pin that the view calls occur on the main scheduler and that the emitted price categories are the same list as before.

@@ -5,7 +5,8 @@
  * discounts, and then refreshes the view. restoreDraft is one long RxJava chain. Each doOnNext
  * step stores a result in a field or in the CountHandler singleton, and a later flatMap reads that
  * field instead of its own argument, so the steps cannot be reordered. Results reach the view on
- * the Android main thread, while errors are only printed and never reported to the view.
+ * the Android main thread, while errors are only printed and never reported to the view. The route
+ * price policy is worked out while the data loads, but it is shown only after that thread switch.
  */
 package biz.selmedex.sfa.ui.refund.createRefund;
 
@@ -189,39 +190,41 @@
                 refundDataStore.getRoutes(),
                 (priceCategories, brandPriceCategories, routes) ->
                         applyPriceConfig(relationshipSettings, priceCategories, brandPriceCategories, routes))
-                .flatMap(priceCategories -> loadDiscountsForRelationship(relationshipSettings, priceCategories))
-                .doOnNext(map -> updateSettingsIfChanged(asStoredRelationship, relationshipSettings, map))
+                .flatMap(config -> loadDiscountsForConfig(config))
+                .doOnNext(config -> updateSettingsIfChanged(asStoredRelationship, config))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyProductsChanged, Throwable::printStackTrace);
+                .subscribe(this::onRelationshipReloaded, Throwable::printStackTrace);
     }
 
     /**
      * Uses the settings passed in, not the field, because during onSettingsUpdated the new
      * settings have not been stored yet when this runs.
      */
-    private List<PriceCategory> applyPriceConfig(RefundRelationshipSettings relationshipSettings,
-                                                 List<PriceCategory> priceCategories,
-                                                 List<BrandPriceCategory> brandPriceCategories,
-                                                 List<Route> routes) {
+    private PriceConfig applyPriceConfig(RefundRelationshipSettings relationshipSettings,
+                                         List<PriceCategory> priceCategories,
+                                         List<BrandPriceCategory> brandPriceCategories,
+                                         List<Route> routes) {
         buildPriceUtils(priceCategories, brandPriceCategories, relationshipSettings);
-        applyRoutePricePolicy(routes, relationshipSettings);
-        return priceCategories;
-    }
-
-    /**
-     * The discount map is ignored here. It matters only that this step runs after discounts have
-     * been written into CountHandler.
-     */
-    private void updateSettingsIfChanged(boolean asStoredRelationship,
-                                         RefundRelationshipSettings relationshipSettings,
-                                         Map<String, Discount> discounts) {
+        Route route = prepareRoutePolicy(routes, relationshipSettings);
+        return new PriceConfig(relationshipSettings, priceCategories, route);
+    }
+
+    /**
+     * Must run after discounts have been written into CountHandler and before the view is
+     * updated, so the products adapter is set up from reconciled settings.
+     */
+    private void updateSettingsIfChanged(boolean asStoredRelationship, PriceConfig config) {
         if (asStoredRelationship) {
-            settingsConflictResolver.onSettingsUpdated(this.relationshipSettings, relationshipSettings);
-            this.relationshipSettings = relationshipSettings;
-        }
-    }
-
-    private void notifyProductsChanged(Map<String, Discount> discounts) {
+            settingsConflictResolver.onSettingsUpdated(this.relationshipSettings, config.settings);
+            this.relationshipSettings = config.settings;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the whole reload has finished.
+     */
+    private void onRelationshipReloaded(PriceConfig config) {
+        showRoutePolicy(config.route, config.settings);
         notifyProductsAdapter();
     }
 
@@ -233,8 +236,8 @@
 
     /**
      * Also rebuilds the discount map and writes it into CountHandler as a side effect. Route price
-     * policy is applied to the field relationshipSettings through the one-argument overload,
-     * whatever the settings parameter holds.
+     * policy is applied to the field relationshipSettings, whatever the settings parameter holds,
+     * and is shown to the view on the main thread just before the price categories are emitted.
      */
     public final Observable<List<PriceCategory>> buildPriceCategorySource(RefundRelationshipSettings relationshipSettings) {
         return Observable.zip(
@@ -244,19 +247,21 @@
                 refundDataStore.getRoutes(),
                 (discountMap, priceCategories, brandPriceCategories, routes) ->
                         applyPriceConfigWithMap(relationshipSettings, discountMap, priceCategories, brandPriceCategories, routes))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private List<PriceCategory> applyPriceConfigWithMap(RefundRelationshipSettings relationshipSettings,
-                                                        Map<String, Discount> discountMap,
-                                                        List<PriceCategory> priceCategories,
-                                                        List<BrandPriceCategory> brandPriceCategories,
-                                                        List<Route> routes) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(config -> showRoutePolicy(config.route, config.settings))
+                .map(config -> config.priceCategories);
+    }
+
+    private PriceConfig applyPriceConfigWithMap(RefundRelationshipSettings relationshipSettings,
+                                                Map<String, Discount> discountMap,
+                                                List<PriceCategory> priceCategories,
+                                                List<BrandPriceCategory> brandPriceCategories,
+                                                List<Route> routes) {
         buildPriceUtils(priceCategories, brandPriceCategories, relationshipSettings);
-        // Unlike applyPriceConfig, this overload uses the field relationshipSettings, not the
-        // parameter.
-        applyRoutePricePolicy(routes);
-        return priceCategories;
+        // Unlike applyPriceConfig, the route policy here uses the field relationshipSettings, not
+        // the parameter.
+        Route route = prepareRoutePolicy(routes, this.relationshipSettings);
+        return new PriceConfig(this.relationshipSettings, priceCategories, route);
     }
 
     /**
@@ -270,40 +275,58 @@
         return map;
     }
 
+    /**
+     * Updates the settings and the view in one go, so it must be called on the main thread.
+     */
     public final void applyRoutePricePolicy(List<Route> firstList) {
-        applyRoutePricePolicy(firstList, relationshipSettings);
-    }
-
-    /**
-     * Only the first route is used. A null or empty list leaves the price policy unchanged and
-     * does not call the view.
-     */
-    private void applyRoutePricePolicy(List<Route> firstList, RefundRelationshipSettings settings) {
-        PricePolicy pricePolicy;
-        if (CollectionsUtils.notNullAndNotEmpty(firstList)) {
-            Route route = firstList.get(0);
-            route.convertJsonsToInnerModels();
-            pricePolicy = route.getRefundPricePolicy();
-            enableProductPriceChange(pricePolicy, settings);
-            view.setPricePolicy(pricePolicy);
-        }
-    }
-
+        showRoutePolicy(prepareRoutePolicy(firstList, relationshipSettings), relationshipSettings);
+    }
+
+    /**
+     * Only the first route is used, and null is returned for a null or empty list. The view is not
+     * touched, so this may run on any thread. The flag is only ever set to true, never back to
+     * false.
+     */
+    private Route prepareRoutePolicy(List<Route> routes, RefundRelationshipSettings settings) {
+        if (!CollectionsUtils.notNullAndNotEmpty(routes)) {
+            return null;
+        }
+        Route route = routes.get(0);
+        route.convertJsonsToInnerModels();
+        if (allowsPriceChange(route.getRefundPricePolicy())) {
+            settings.setCanChangePrice(true);
+        }
+        return route;
+    }
+
+    /**
+     * Main thread only. Without a route the view keeps its policy, while a route with a null
+     * policy still passes that null on.
+     */
+    private void showRoutePolicy(Route route, RefundRelationshipSettings settings) {
+        if (route == null) {
+            return;
+        }
+        PricePolicy pricePolicy = route.getRefundPricePolicy();
+        if (allowsPriceChange(pricePolicy)) {
+            view.setupProductsAdapter(settings);
+        }
+        view.setPricePolicy(pricePolicy);
+    }
+
+    /**
+     * Rebuilds the adapter at once, so it must be called on the main thread.
+     */
     public final void enableProductPriceChange(PricePolicy pricePolicy) {
-        enableProductPriceChange(pricePolicy, relationshipSettings);
-    }
-
-    /**
-     * Any one of markup percent, discount percent or price editing turns on price changes and
-     * rebuilds the adapter. This code only ever sets the flag to true, never back to false.
-     */
-    private void enableProductPriceChange(PricePolicy pricePolicy, RefundRelationshipSettings settings) {
-        if (pricePolicy != null) {
-            if (pricePolicy.isMarkupPercentEnabled() || pricePolicy.isDiscountPercentEnabled() || pricePolicy.isPriceEditEnabled()) {
-                settings.setCanChangePrice(true);
-                view.setupProductsAdapter(settings);
-            }
-        }
+        if (allowsPriceChange(pricePolicy)) {
+            relationshipSettings.setCanChangePrice(true);
+            view.setupProductsAdapter(relationshipSettings);
+        }
+    }
+
+    private boolean allowsPriceChange(PricePolicy pricePolicy) {
+        return pricePolicy != null
+                && (pricePolicy.isMarkupPercentEnabled() || pricePolicy.isDiscountPercentEnabled() || pricePolicy.isPriceEditEnabled());
     }
 
     /**
@@ -566,8 +589,9 @@
         return buildPriceCategorySource(relationshipSettings).map(priceCategories -> properties);
     }
 
-    private Observable<Map<String, Discount>> loadDiscountsForRelationship(RefundRelationshipSettings relationshipSettings, List<PriceCategory> priceCategories) {
-        return loadDiscountMap(relationshipSettings.getRelationshipId());
+    // Waits for the discounts to reach CountHandler, then passes the price configuration on
+    private Observable<PriceConfig> loadDiscountsForConfig(PriceConfig config) {
+        return loadDiscountMap(config.settings.getRelationshipId()).map(discounts -> config);
     }
 
     /**
@@ -745,4 +769,20 @@
         }
         return withPrice;
     }
+
+    /**
+     * Carries one load's price data to the main thread. The route is null when there are no
+     * routes.
+     */
+    private static final class PriceConfig {
+        final RefundRelationshipSettings settings;
+        final List<PriceCategory> priceCategories;
+        final Route route;
+
+        PriceConfig(RefundRelationshipSettings settings, List<PriceCategory> priceCategories, Route route) {
+            this.settings = settings;
+            this.priceCategories = priceCategories;
+            this.route = route;
+        }
+    }
 }
